Swapping the displayed list for another one, as a search filter does, currently means emptying the adapter and then filling it again. Every visible row is redrawn, even those whose item has not moved, so images are loaded again for no reason. Let a caller replace the whole list in one step, leaving unmoved rows at the top untouched. Existing ways of adding and clearing must behave as before.

Today the only way to show a different set of items is to call clearItems and then addItems. The first empties the list and reports notifyDataSetChanged; the second reports an insertion starting at curSize, which is zero right after a clear. RecyclerView then has to treat every row as unknown and bind it again, and for a row with a remote image that means going through the image load once more. WilayahPDAMActivity calls clearItems and also passes filteredPdamList to addItems, so this is probably what happens each time its search text changes.

I want a single replaceItems operation that knows both the old and the new contents and can report only what differs. The obvious candidate is DiffUtil, which would also detect moved rows, but it does not fit well here. Each bound row is tagged with a ClickTag that holds its position, and a row that is merely shifted by an insert or removal above it is not bound again, so its tag would keep the old number. I therefore compare position by position: a leading run of identical items stays as it is, every later position present in both lists is reported as changed, and only the tail is inserted or removed. No surviving row ever shifts, so no tag goes stale. A comment at the setTag call records that constraint for whoever touches the notifications next.

Take a list A, B, C, D, E filtered down to A, C, E. With clear and add, the adapter reports a full change and then three rows inserted at 0, so A is bound again although nothing about it differs. With replaceItems, one leading item matches, positions 1 and 2 are reported as changed, and two rows are removed from position 3. Going back to the full list keeps A again, changes positions 1 and 2, and inserts two rows at 3.

Items are compared by reference, not with equals, because I do not want to depend on how ImageItem defines equality. The price is that an item modified in place and passed again at the same leading position is not redrawn, so the method comment says so. Fresh objects with the same contents are simply bound again, which is harmless. The prefix has to be counted before the old contents are dropped, and the notifications have to come after the new contents are in. The incoming list is copied into the adapter's own, so a caller may go on changing its list afterwards. An empty replacement reports only a removal, and an identical one reports nothing.

A test should pin down the reported ranges for a shorter, a longer, an empty and an identical replacement, plus one where the very first item differs and nothing can be kept. It should also check that the item count matches the new list each time. addItems and clearItems keep their bodies, so current callers get what they get now and can move over when convenient.

@@ -70,6 +70,8 @@
                     .into(imageHolder.iconImage);
         }
 
+        // The tag stores the position, so a row that moves must be bound again. replaceItems
+        // reports its changes in a way that never shifts a row without a new bind.
         imageHolder.rootView.setTag(new ClickTag(item, position));
     }
 
@@ -78,6 +80,39 @@
         items.addAll(list);
         // Example: with 5 items and a list of 3, rows 5 to 7 are announced as inserted.
         notifyItemRangeInserted(curSize, list.size());
+    }
+
+    /**
+     * Replaces the whole list in one step. Leading rows that hold the same item object in both
+     * lists are not bound again, so an item modified in place there is not redrawn.
+     */
+    public void replaceItems(ArrayList list) {
+        int oldSize = items.size();
+        int newSize = list.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int keptCount = countKeptItems(list, sharedSize);
+
+        items.clear();
+        items.addAll(list);
+
+        // Example: going from A B C D E to A C E keeps row 0, changes rows 1 and 2 and removes
+        // the last two rows.
+        if (keptCount < sharedSize) {
+            notifyItemRangeChanged(keptCount, sharedSize - keptCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private int countKeptItems(ArrayList list, int limit) {
+        int count = 0;
+        while (count < limit && items.get(count) == list.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     public void clearItems() {
